The shared steps for member-screen tests only look at a screen once. Clicking a view by its text fails at once when the view is not shown yet, and swiping a list row throws a bare null-pointer error when the row is not laid out yet. Many of these screens fill their lists and buttons from a reply that arrives on another thread, so a test has to wait by hand first. Only toasts can be waited for today. Tests should be able to wait for a text to appear or disappear, and to click it once it is shown. Swiping a row should wait for that row to appear.

Today the helper class has one waiting step, waitForToast. It hands a condition to waitFor, which by its comment idles the main looper and fails after ten seconds, so a toast posted by a reply on another thread gets shown before the check gives up. Every other step looks at the screen exactly once. clickText calls withText(root, text) and throws "no view shows " plus the text as soon as that gives null. swipeAndTapMenu calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment says this throws when the row is not laid out.

That is a gap rather than a bug in either step. Their callers are screens whose content often comes from a reply, such as the favourite lists swiped at position 0 and the invoice list clicked by "不使用发票". When the reply is slower than the test, the only way to cope is an explicit waitFor around a hand-written condition in each test. In the swipe case the failure is a NullPointerException, which says nothing about what was missing.

I want the waiting to live next to the looking, using the same waitFor that waitForToast already relies on, so the timeout and looper idling stay in one place. I add waitForText(root, text). It waits until withText(root, text) is no longer null and then returns that view. I also add waitForNoText(root, text), which waits for the opposite, for a dialog closing or a row being deleted. On top of those sits clickTextWhenShown(root, text), which waits for the view and clicks it. swipeAndTapMenu gets a wait on findViewHolderForAdapterPosition(position) before it reads itemView.

One option the code suggests is to make clickText itself wait. I keep clickText as it is. Its message "no view shows " plus the text, and its immediate failure, are what a test that checks an absent or hidden view would rely on. A silent ten-second wait there would slow every such test and blur what it checks. A separate step named for waiting keeps the choice visible at the call site. The Javadoc of clickText now says it fails at once and points to the waiting variant.

For the swipe I make the opposite choice and wait inside the existing step. There is no meaningful caller that wants the null-pointer error. A row that is missing at the moment of the swipe either appears shortly, in which case waiting is what the test meant, or never appears, in which case waitFor's failure after ten seconds is the honest result. When the row is already laid out, the condition holds on the first check, so the swipe goes ahead as before. waitFor may idle the looper once first, which probably only runs work that was already queued. The comment above the lookup says the row "must be on screen or this throws", and that stops being true, so I rewrite it. The method's Javadoc gets a sentence about the wait too.

waitForText calls withText a second time after waitFor returns, rather than smuggling the found view out of the lambda. Between the end of the wait and that call nothing runs on the main looper, because the test is the only thread touching views. The second lookup therefore gives the same view the condition saw. It also keeps the lambda a plain boolean condition, the same shape waitForToast passes, so I am sure waitFor accepts it. root, text, list and position are never reassigned, so they can be captured.

There is a helpful side effect for clicks. enableClicks exists because ButterKnife's DebouncingOnClickListener ignores clicks until a runnable it posted to the main looper has run. waitFor idles the main looper, so clickTextWhenShown after an earlier click in the same test probably finds clicks enabled again without a manual enableClicks. I do not rely on that in the comments beyond saying the wait idles the looper. Tests that call enableClicks explicitly keep working unchanged.

Take an example. A screen's list is filled by a reply, and the test clicks "不使用发票" before that reply has been handled. Under the present lines, withText gives null and clickText throws "no view shows 不使用发票" immediately. Under the new lines, clickTextWhenShown idles the looper through waitFor until the row with that text exists, then calls performClick on it. If the reply never brings the row, the test fails when waitFor gives up after ten seconds.

A second example concerns swipeAndTapMenu(list, 0) on an empty, not yet filled list. Today findViewHolderForAdapterPosition(0) gives null and the .itemView access throws a NullPointerException. With the change, the step waits until the holder exists. If the row then has top 0, bottom 100 and right 720, the touches go to (710, 50) exactly as the existing comment describes, and the rest of the gesture is unchanged.

Edge cases: waitForNoText returns at once when the text is already absent, which is the right answer for "make sure it is gone". waitForText returns the first view withText picks, and clickText relies on that same choice. If two views show the same text, both steps click the same one. An empty text string is passed straight to withText, like any other string, and I give it no special meaning. No import is needed, since View, withText and waitFor are all already used here.

Tests that use these steps should pin down three things. A click on text that arrives only after a reply succeeds. A swipe at position 0 on a list still being filled opens and taps the menu. waitForNoText returns once a dialog's text has gone. Existing callers of clickText, started, waitForToast and swipeAndTapMenu keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Extends ShopTestCase with steps that member-screen tests share: finding and clicking views by
  * their text, reading what a screen toasted or started, and faking a swipe from raw touch events.
+ * Steps that look for a text or a list row can also wait for it, idling the main looper, so a test
+ * can act on what a screen shows only after a reply from another thread.
  * Before every test it sets ButterKnife's static click switch back on by reflection, so a click
  * left pending by an earlier test in the same process cannot block this test's clicks.
  */
@@ -20,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ShopTestCase for the account and member screens, with a few shared steps.
+ * ShopTestCase for the account and member screens, with a few shared steps. The steps that wait
+ * give up as waitFor does, after ten seconds.
  */
 public abstract class MemberTestCase extends ShopTestCase {
 
@@ -50,6 +53,26 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until a shown view under root has text, and gives that view. Like waitForToast it
+     * goes through waitFor, which idles the main looper, so rows or buttons that a reply on
+     * another thread brings get shown; it fails after ten seconds.
+     */
+    protected static View waitForText(View root, String text) {
+        waitFor(() -> withText(root, text) != null);
+        // Nothing runs on the main looper between the wait and this lookup, so it finds the
+        // view the wait saw.
+        return withText(root, text);
+    }
+
+    /**
+     * Waits until no shown view under root has text, as when a dialog closes or a deleted row
+     * goes; returns at once when the text is already gone.
+     */
+    protected static void waitForNoText(View root, String text) {
+        waitFor(() -> withText(root, text) == null);
+    }
+
     /** The next activity the given one started (null when none), as its class name. */
     protected static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -58,7 +81,10 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Clicks the shown view under root whose text is text; fails when there is none. */
+    /**
+     * Clicks the shown view under root whose text is text; fails at once when there is none.
+     * Use clickTextWhenShown for a view that a reply still has to bring.
+     */
     protected static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
@@ -68,12 +94,23 @@
     }
 
     /**
+     * Clicks the view under root whose text is text once it is shown, waiting as waitForText
+     * does; fails when it is still not shown after ten seconds.
+     */
+    protected static void clickTextWhenShown(View root, String text) {
+        waitForText(root, text).performClick();
+    }
+
+    /**
      * Swipes the row at position left in a swipe-menu list until its menu stays open, then taps
-     * the menu's first button.
+     * the menu's first button. It first waits for the row to be laid out, so a list that a reply
+     * still has to fill can be swiped.
      */
     protected static void swipeAndTapMenu(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
-        // must be on screen or this throws.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
+        // first waits, idling the main looper, until the row is on screen; a row that never
+        // shows fails the wait after ten seconds.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Touches go to the list at the row's vertical middle, 10 px inside the right edge: a row
         // with top 0, bottom 100 and right 720 gives (710, 50).
